The learning-steps bottom sheet gives no sign of whether the current choice differs from what is stored. Confirm is always active. Tapping it with nothing changed still writes every value and closes the sheet, and so does picking 5 repeats and then 3 again. The user can't tell whether confirming will change anything.

Confirm should be usable only while the switches or chips differ from the stored choice, and should look inactive otherwise. Confirming with nothing changed will then no longer store or close anything. The close button stays the way out.

Today the popup reads the old values once, in its field initialisers: `oldEnabled` from `PlayerState.advancesEnabled`, and `oldRepeat`, `oldDelay`, `oldFirstDelay` and `oldSuccessively` through `SpUtils.get`. Chip taps only change the working copies `repeat`, `delay` and `firstDelay`. The two switches are read only inside the confirm click listener. That listener computes `settingChanged` from a five-way comparison, writes every value whether it changed or not, and calls `dismiss()`. The `tv_confirm` view is always enabled, so nothing on screen shows whether the current selection differs from what is stored.

The comparison exists, but it runs too late. It is evaluated only at the moment of confirming, and its result goes only to the dismiss listener through `isSettingChanged`. Both activities that open this popup check `isSettingChanged()` afterwards, so they already treat "confirmed but unchanged" like "closed". The user, however, gets no feedback while choosing.

I want the same comparison available at any time, not just inside the click handler. So I am lifting it into a private method, `isChoiceChanged`. It compares `swAdvances.isChecked()` with `oldEnabled`, the three working ints with their old fields, and `swSuccessively.isChecked()` with `oldSuccessively`. The switches are locals inside `onViewCreated` today. To read them from a method, they become fields, along with the confirm view, and `onViewCreated` assigns them. The confirm view is held as a plain `View`, because `findViewById` is generic and the handler only needs `setEnabled` and `setAlpha`.

A second small method, `refreshConfirm`, enables confirm only while `isChoiceChanged()` is true and sets its alpha to 1 or 0.4. I dim it explicitly because I doubt the confirm background has a disabled state. That still has to be checked against the drawable, and an explicit alpha works either way. A disabled view still swallows touches but does not run its click listener, so the write-and-dismiss path is simply unreachable while nothing differs.

`refreshConfirm` has to run wherever the choice can change. For `swAdvances`, its listener now both toggles `ll_steps` visibility and refreshes confirm. `swSuccessively` had no listener at all; it gets one that only refreshes. The three `fillOptions` lambdas become two-statement lambdas that set the working field and then refresh. I leave `fillOptions` itself alone. Its `OnOptionPicked` callback is already the right hook, and moving the refresh into it would make a generic chip builder depend on this popup's state.

Order matters. `setChecked(oldEnabled)` and `setChecked(oldSuccessively)` stay before the listeners are attached, so no refresh fires while the fields are only half set up. After all listeners are in place, one final `refreshConfirm()` puts confirm into its starting state. Since every working copy still equals its old value at that point, it starts disabled and dimmed.

I also considered keeping confirm always enabled and just skipping the writes when nothing changed. That would stop the redundant `SpUtils.put` calls, but the user would still see an active button that does nothing new, and a dismiss that looks like a save. Another option is a "changed" label near the title. That would need a view the layout probably doesn't have, so I'd rather reuse the confirm button's own state. The close icon keeps working as before, so there is always a way out.

Inside the confirm handler, `settingChanged` is now set from `isChoiceChanged()` instead of the inline expression. In normal use that is always true when the handler runs. I still compute it rather than hard-coding true. `performClick` can reach the listener even on a disabled view, for example from code, and `settingChanged` must never claim a change that isn't there. The writes stay exactly as they are. Every value is still written once confirm does run, so the stored format and keys don't change. The example about picking 5 and then 3 moves to the javadoc of `isChoiceChanged`, where the comparison now lives.

Here are concrete cases, starting from a stored repeat of 3 and everything else at its defaults. Today, opening the sheet and tapping confirm writes 3, 2, 0 and true again, leaves `settingChanged` false, and closes. With the change, confirm is disabled at alpha 0.4, and the tap does nothing. Tapping the 5 chip makes `isChoiceChanged()` true and confirm lights up; confirming stores 5 and sets `settingChanged` to true, as today. Tapping 5 and then 3 dims confirm again.

Turning `sw_successively` off and back on does the same. Before this change that switch was read only on confirm, so flipping it had no visible effect at all.

An odd stored value also works. Suppose `advancesDelay` holds 4. No chip is selected and confirm starts disabled, because `delay` equals `oldDelay`. Changing any other value enables confirm, and confirming then stores 4 again untouched. The comment on the chip arrays says "confirm stores it again unchanged unless a chip is tapped". That is now only true when confirm is reachable, so I am rewording it to say so. The file header also claims the switches are read only on confirm, and the class javadoc says only confirm stores the choice without saying when confirm is usable. Both need mending to describe the enabled state.

For the callers nothing changes in the API. `isSettingChanged()` keeps its name and meaning. Its result is false after closing or dismissing, and true after a confirm that stored a different choice. The one behaviour a user notices is that confirm cannot be pressed until something differs.

A test should pin these cases down:
- confirm is disabled right after the popup is shown;
- toggling either switch or tapping a different chip enables it;
- returning every control to its old value disables it again;
- with an out-of-range stored delay, confirm stays disabled until another control changes;
- after a successful confirm, `isSettingChanged()` is true and the five values are stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet popup for the preview's learning steps: a master switch, a switch for
  * going on by itself, and three chip rows of numbers. The old values are read once, when the popup
- * is constructed; chip taps change only working copies, and the switches are read only on confirm.
- * Confirm compares every value with its old value, then writes them all,
+ * is constructed; chip taps change only working copies, and the switches are stored only on
+ * confirm. After every switch flip or chip tap the choice is compared with the old values, and
+ * confirm is enabled only while some value differs. Confirm then writes them all,
  * PlayerState.advancesEnabled in memory and the rest through SpUtils. Closing any other way stores
  * nothing and leaves settingChanged false.
  */
@@ -33,7 +34,8 @@
  * The preview's learning steps, as a bottom sheet: whether the preview follows them (PlayerState.advancesEnabled)
  * and the steps the player reads from the settings - plays of each sentence ("advancesRepeat", default 3),
  * seconds between plays ("advancesDelay", 2), seconds before a sentence's first play ("advancesFirstDelay", 0),
- * and going on to the next sentence by itself ("advancesSuccessively", true). Only confirm stores the choice;
+ * and going on to the next sentence by itself ("advancesSuccessively", true). Only confirm stores the choice,
+ * and confirm is usable, and shown undimmed, only while the choice differs from the stored one;
  * isSettingChanged tells the dismiss listener whether anything changed.
  */
 public class AdvancesSettingDialog extends BasePopupWindow {
@@ -46,7 +48,8 @@
     static final String KEY_SUCCESSIVELY = "advancesSuccessively";
     /**
      * Chip values per row. A stored value missing from its array leaves no chip selected, and
-     * confirm stores it again unchanged unless a chip is tapped.
+     * confirm, once another value has changed and enabled it, stores it again unchanged unless a
+     * chip in its row is tapped.
      */
     private static final int[] REPEATS = {1, 2, 3, 5};
     private static final int[] DELAYS = {0, 1, 2, 3, 5};
@@ -68,6 +71,12 @@
     private int delay = oldDelay;
     private int firstDelay = oldFirstDelay;
     private boolean settingChanged;
+    /**
+     * Read by isChoiceChanged and refreshConfirm; set in onViewCreated.
+     */
+    private SwitchCompat swAdvances;
+    private SwitchCompat swSuccessively;
+    private View confirm;
 
     public AdvancesSettingDialog(Activity activity) {
         super(activity);
@@ -83,30 +92,43 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        SwitchCompat swAdvances = findViewById(R.id.sw_advances);
-        SwitchCompat swSuccessively = findViewById(R.id.sw_successively);
+        swAdvances = findViewById(R.id.sw_advances);
+        swSuccessively = findViewById(R.id.sw_successively);
+        confirm = findViewById(R.id.tv_confirm);
         View steps = findViewById(R.id.ll_steps);
+        // Checked before the listeners are attached, so no refresh runs during setup.
         swAdvances.setChecked(oldEnabled);
         swSuccessively.setChecked(oldSuccessively);
-        // The steps are hidden while the preview doesn't follow them; the listener below only
-        // toggles this view and stores nothing.
+        // The steps are hidden while the preview doesn't follow them; the listener below toggles
+        // this view and refreshes confirm, and stores nothing.
         steps.setVisibility(oldEnabled ? View.VISIBLE : View.GONE);
-        swAdvances.setOnCheckedChangeListener((button, checked) -> steps.setVisibility(checked ? View.VISIBLE : View.GONE));
-        // Each lambda writes its working field; for example, tapping the 5 chip in the repeat row
-        // sets repeat to 5.
-        fillOptions(findViewById(R.id.ll_repeat), REPEATS, "遍", repeat, value -> repeat = value);
-        fillOptions(findViewById(R.id.ll_delay), DELAYS, "秒", delay, value -> delay = value);
-        fillOptions(findViewById(R.id.ll_first_delay), FIRST_DELAYS, "秒", firstDelay, value -> firstDelay = value);
+        swAdvances.setOnCheckedChangeListener((button, checked) -> {
+            steps.setVisibility(checked ? View.VISIBLE : View.GONE);
+            refreshConfirm();
+        });
+        swSuccessively.setOnCheckedChangeListener((button, checked) -> refreshConfirm());
+        // Each lambda writes its working field and refreshes confirm; for example, tapping the 5
+        // chip in the repeat row sets repeat to 5.
+        fillOptions(findViewById(R.id.ll_repeat), REPEATS, "遍", repeat, value -> {
+            repeat = value;
+            refreshConfirm();
+        });
+        fillOptions(findViewById(R.id.ll_delay), DELAYS, "秒", delay, value -> {
+            delay = value;
+            refreshConfirm();
+        });
+        fillOptions(findViewById(R.id.ll_first_delay), FIRST_DELAYS, "秒", firstDelay, value -> {
+            firstDelay = value;
+            refreshConfirm();
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
             boolean enabled = swAdvances.isChecked();
             boolean successively = swSuccessively.isChecked();
-            // For example, with an old repeat of 3, picking 5 makes this true; picking 5 and then
-            // 3 again leaves it false.
-            settingChanged = enabled != oldEnabled || repeat != oldRepeat || delay != oldDelay
-                    || firstDelay != oldFirstDelay || successively != oldSuccessively;
-            // Every value is written even when unchanged; only settingChanged tells the two cases
-            // apart.
+            // Confirm is only enabled while the choice differs, so this is normally true; it is
+            // still worked out so that settingChanged never claims a change that isn't there.
+            settingChanged = isChoiceChanged();
+            // Every value is written, the unchanged ones included.
             PlayerState.advancesEnabled = enabled;
             SpUtils.put(KEY_REPEAT, repeat);
             SpUtils.put(KEY_DELAY, delay);
@@ -114,6 +136,24 @@
             SpUtils.put(KEY_SUCCESSIVELY, successively);
             dismiss();
         });
+        // Nothing differs from the old values yet, so confirm starts disabled and dimmed.
+        refreshConfirm();
+    }
+
+    /**
+     * Whether the switches or the working copies differ from the old values. For example, with an
+     * old repeat of 3, picking 5 makes this true; picking 5 and then 3 again leaves it false.
+     */
+    private boolean isChoiceChanged() {
+        return swAdvances.isChecked() != oldEnabled || repeat != oldRepeat || delay != oldDelay
+                || firstDelay != oldFirstDelay || swSuccessively.isChecked() != oldSuccessively;
+    }
+
+    /** Enables confirm only while there is a change to store, and dims it otherwise. */
+    private void refreshConfirm() {
+        boolean changed = isChoiceChanged();
+        confirm.setEnabled(changed);
+        confirm.setAlpha(changed ? 1f : 0.4f);
     }
 
     private interface OnOptionPicked {
